On the exam booking form, a candidate only learns that a field is wrong by pressing the validate button, and a field's error message then stays on screen while they correct it, until they press the button again. Give feedback while the form is being filled in. A typed field that contains text should be checked when the candidate leaves it, and an error already on screen should follow each change to that field, including the birthday. Fields left empty should not be reported before the validate button is pressed. The validation rules and messages stay the same.

The form validates at one moment only. The validate button leads to attemptBooking, and the booking goes out when focusView?.requestFocus() is null, meaning that no check failed. Nothing in the field wiring takes part in validation. The focus listener that setFocusColorFilter installs switches an icon between R.color.colorAccent and R.color.grey, and that is all it does. An error therefore appears late, and once it is on screen nothing reacts to the candidate's correction.

The NEPH field shows this well. Its rule is that fewer than 12 characters after trimming is an error. With "1234567890", which has 10 characters, the candidate can move through the whole form today without any sign of trouble. After the button is pressed the message appears, and it is still there when "12" is typed at the end and the text has reached a valid 12 characters. Only another press removes it, so the field looks wrong while it is right.

There are two separate needs here: to report a problem when the candidate has finished with a field, and to keep a reported problem truthful while the text changes. Losing focus is the natural signal for the first, and a text change is the signal for the second. I treat them separately because the conditions differ. The first must not complain about fields the candidate has not filled, and the second must not speak before an error exists.

For the first need I extend setFocusColorFilter instead of adding another focus listener. A view holds a single OnFocusChangeListener, and the comment on this function already says that it replaces any listener on the field. A second call to setOnFocusChangeListener would silently remove the tint. So the function takes the field's check as a third parameter, and manageTintOnFocus passes checkNeph, checkLastName and the others next to the icon that belongs to each field. The colour logic itself is left alone.

The check on leaving a field runs only when hasFocus is false and the text is not blank. Without the blank condition, a candidate who taps into the mail field and then goes back to the name would be told that mail is required before having had a chance to type it. Text made only of spaces counts as blank too, because isNullOrBlank covers it. These fields are still reported when the button is pressed, since attemptBooking keeps running as it does now.

For the second need, a TextWatcher on each input re-runs the field's own check after a change, but only when inputLayout.error is not null. That guard keeps the form quiet on the first keystrokes. If every change were checked unconditionally, typing "1" into an empty NEPH field would immediately show the NEPH message, and the message would stay until the twelfth character, which is irritating for someone who is simply typing.

A simpler option would be to clear the error on any change. I decide against it because it is wrong in the other direction: deleting one character from an already short NEPH would make the field look accepted. Running the check again lets the message follow the text. If a short NEPH is emptied completely, the message turns into the required one, because blank has its own message. If it reaches 12 characters, the error goes away.

With the same input as before, leaving the NEPH field with "1234567890" now runs checkNeph at once, and the NEPH message shows without the button. Going back and typing "1" gives 11 characters, so the check runs and the message remains. Typing "2" gives 12, the check passes and the error is cleared. If the field is left empty instead, moving away from it shows nothing new, and the button remains what reports it.

The birthday needs some care. The comment in onCreateView explains that it is left out of manageTintOnFocus because its own focus listener must also open the date picker. I leave that listener as it is. A check on leaving would add little, as the field is filled through the picker, and an empty birthday is exactly the case I do not want to report early. The text watcher does include it, because a watcher does not compete with a focus listener. Picking a date after a required error changes the text, so the error disappears straight away.

The order of calls in onCreateView matters a little. I register the watchers right after manageTintOnFocus, and the prefilling of the stored user details probably happens earlier in the same block, so it does not pass through them. Even if it did, the guard on inputLayout.error would make it harmless, since no error exists at that point. The same reasoning applies when the platform restores text after a rotation: either there is no error and nothing runs, or there is one and the same text gets the same answer.

Pressing the button also interacts with the new focus behaviour. When a check fails, attemptBooking calls requestFocus on the chosen field, and the field that had focus loses it. That runs the check of the field being left once more, on text that has not changed, so its result is the one just computed. A blank field being left is skipped and keeps the required message it was given. The booking is still sent under the same condition, because neither listener calls makeABooking.

Both listeners ignore the Boolean that the checks return. That value serves attemptBooking, which uses it to choose the field to focus. While the candidate is typing, or has deliberately moved on, pulling focus back would be hostile, so only the effect on the error text is wanted. Passing the existing checks also means that there is no second copy of any rule or message: a later change to the minimum NEPH length would apply to all three moments together.

Nothing changes for the rest of the program. BookingFlowActivity creates the fragment through newInstance(session, userInfo) and adds it with TAG, and both keep their form. The functions whose shape changes are private. The only new imports are Editable and TextWatcher, which belong to the platform. The file's opening comment describes the flow from the inputs to the booking, so it should also mention that fields are now checked while the form is being filled.

A UI test should pin down the boundaries more than the happy path. Leaving NEPH with 10 characters shows the error, and completing it to 12 clears it without the button. Leaving an empty field shows nothing, while pressing the button with that field empty still shows the required message. Typing the first characters into a clean field shows nothing until focus moves away. Choosing a birthday after a required error removes that error. It is also worth asserting that the icon tint still follows focus, because it now shares its listener with the check.

@@ -3,7 +3,9 @@
  * validates them, and submits a booking through ConfirmUserInfoViewModel. The session and user
  * info travel in the fragment arguments and are read lazily. onCreateView binds the session, fills
  * the inputs and wires listeners, and the validate button leads to attemptBooking, then
- * makeABooking, then viewModel.bookExam. onViewCreated observes bookExamRequestStatus to show or
+ * makeABooking, then viewModel.bookExam. While the form is being filled, a typed field that has
+ * text is checked when it loses focus, and an error already shown is refreshed at each change of
+ * its field's text. onViewCreated observes bookExamRequestStatus to show or
  * hide a wait dialog and to route a successful result by its code consumption. Alert answers come
  * back through onClickAlert, and binding is cleared in onDestroyView, so every view access goes
  * through safe calls.
@@ -13,6 +15,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +189,10 @@
                 // focus listener, and its own listener below must also open the date picker.
                 manageTintOnFocus()
 
+                // Unlike the focus listeners, text watchers do not replace each other, so the
+                // birthday field is covered here as well.
+                manageErrorOnEdit()
+
                 // Both a click and gaining focus open the picker, so it appears whether the field
                 // is tapped while already focused or first reaches focus.
                 binding?.inputBirthday?.editText?.setOnClickListener {
@@ -323,24 +331,35 @@
 
     private fun manageTintOnFocus() {
         binding?.apply {
-            setFocusColorFilter(inputNeph.editText, ivNephNumber)
-            setFocusColorFilter(inputLastName.editText, ivName)
-            setFocusColorFilter(inputFirstname.editText, ivName)
-            setFocusColorFilter(inputMail.editText, ivMail)
-            setFocusColorFilter(inputPostalAddress.editText, ivAddress)
-            setFocusColorFilter(inputPostalCode.editText, ivCp)
-            setFocusColorFilter(inputCity.editText, ivCity)
-            setFocusColorFilter(inputPhone.editText, ivPhone)
+            setFocusColorFilter(inputNeph.editText, ivNephNumber) { checkNeph() }
+            setFocusColorFilter(inputLastName.editText, ivName) { checkLastName() }
+            setFocusColorFilter(inputFirstname.editText, ivName) { checkFirstName() }
+            setFocusColorFilter(inputMail.editText, ivMail) { checkMail() }
+            setFocusColorFilter(inputPostalAddress.editText, ivAddress) { checkAddress() }
+            setFocusColorFilter(inputPostalCode.editText, ivCp) { checkPostalCode() }
+            setFocusColorFilter(inputCity.editText, ivCity) { checkCity() }
+            setFocusColorFilter(inputPhone.editText, ivPhone) { checkPhone() }
         }
 
     }
 
     /**
      * Accent tint while the field has focus, grey otherwise; replaces any focus listener already
-     * on the field.
-     */
-    private fun setFocusColorFilter(editText: EditText?, imageView: ImageView) {
+     * on the field. Leaving the field also calls runCheck, whose result is not used, so that its
+     * error shows without waiting for the validate button.
+     */
+    private fun setFocusColorFilter(
+        editText: EditText?,
+        imageView: ImageView,
+        runCheck: () -> Boolean
+    ) {
         editText?.setOnFocusChangeListener { _, hasFocus ->
+            // A field left blank may simply not be filled yet, so only attemptBooking reports it.
+            val isBlank = editText?.text.isNullOrBlank()
+            if (!hasFocus && !isBlank) {
+                runCheck()
+            }
+
             context?.let {
                 imageView.setColorFilter(
                     ContextCompat.getColor(
@@ -411,6 +430,46 @@
         if (focusView?.requestFocus() == null) {
             makeABooking()
         }
+    }
+
+    /**
+     * Keeps the errors already on screen in step with the text. The birthday is included, because
+     * picking a date sets the text of its field and so counts as a change too.
+     */
+    private fun manageErrorOnEdit() {
+        binding?.apply {
+            refreshErrorOnEdit(inputNeph) { checkNeph() }
+            refreshErrorOnEdit(inputLastName) { checkLastName() }
+            refreshErrorOnEdit(inputFirstname) { checkFirstName() }
+            refreshErrorOnEdit(inputMail) { checkMail() }
+            refreshErrorOnEdit(inputBirthday) { checkBirthday() }
+            refreshErrorOnEdit(inputPostalAddress) { checkAddress() }
+            refreshErrorOnEdit(inputPostalCode) { checkPostalCode() }
+            refreshErrorOnEdit(inputCity) { checkCity() }
+            refreshErrorOnEdit(inputPhone) { checkPhone() }
+        }
+    }
+
+    /**
+     * Calls runCheck after each change of the text, but only while the field shows an error. The
+     * check clears the error once the text is valid and otherwise sets the message that applies to
+     * the new text; its result is not used.
+     */
+    private fun refreshErrorOnEdit(inputLayout: TextInputLayout, runCheck: () -> Boolean) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an error there is nothing to refresh, and checking here would complain
+                // about a text that is still being typed.
+                if (inputLayout.error != null) {
+                    runCheck()
+                }
+            }
+        })
     }
 
     /**
